The shared base for the shop and cart tests can fetch a single cart line by its position, but it cannot read the cart as a whole. A test that looks only at chosen lines misses an extra line, a missing one, or one ticked by mistake. Tests should be able to read any text of every cart line grouped by shop, and see which lines are ticked. They should also be able to check that the select-all box agrees with the lines, and wait for the cart to finish loading at any point. Existing helpers must keep working as they do now.

The cart is a list of shops, and each shop's row holds a list of its own lines. Today `line` walks this structure for exactly one pair of positions: it finds `recycler_view` in the cart, takes the row for the shop, finds `recyclerview` inside that and takes the row for the line. That suits a test that wants to press something on a known line. It does not suit a test that wants to say what the cart contains, because the answer is always one view and never says how many others there are.

The gap matters because wrong cart contents are easy to overlook. Suppose the first shop has one line and the second has two. `line(cart, 1, 1)` returns the last line, and it would return the same view if the second shop had wrongly gained a third line. The total in the bar catches some such mistakes, but only when the extra line is ticked and has a price, and a bare sum does not say which line is wrong.

`rows` already does the right thing for a flat list: it visits each position up to `getItemCount()`, reads a text, scrolls back to position 0 and idles the main looper. The loop is tied to one kind of reading, though, because the cast to `TextView` and `getText()` sit in its body. I want the same walk for a ticked state, and for a shop whose reading is itself a list. So the walk becomes `eachRow`, which takes a function from the row's view to whatever the test wants, and `rows` becomes the case that reads a text.

For existing callers of `rows` nothing moves. With rows reading "a" and "b" it returns a list of those two texts, in that order, before and after. With an adapter that reports zero items it returns an empty list, still after the scroll to 0 and the idle. The reading happens while the row is at hand, just as now, so a view that gets reused for a later position cannot disturb a value already taken.

With that in place, the cart reading is two walks, one inside the other. `cartTexts` walks the shops and, for each, calls `rows` on its inner list; `cartTicks` does the same with `isSelected()` on `iv_select`. For the cart of one and two lines whose very last line is unticked, `cartTicks` gives [[true], [true, false]]. The outer and inner positions are the same numbers that `line` takes, so a test that finds something odd at 1, 1 can fetch that very line and act on it.

I considered a map from shop name to lines, which reads nicely in an assertion. It would merge or overwrite two groups that happened to carry the same name, and that is precisely the kind of fault a whole-cart reading should expose. Nested lists keep every group, and a test can still read the shop names with `rows` on the outer list, as the cart tests already do with `tv_shop_name`. One flat list of all lines would be shorter still, but it would hide a line sitting under the wrong shop.

The two ids that lead from the cart to its shops and from a shop to its lines would now be needed in three methods. I put them in `shopsOf` and `linesOf`, private to the class, and let `line` use them as well. `line` keeps its signature and goes through the same two lookups in the same order, so tests that click inside a line get the same view.

Ticks also allow a check that no single line can give. The bar's own `iv_select` should be on exactly when every line is on, and `checkSelectAll` states that. For [[true], [true, false]] it expects the box off; for [[true], [true, true]] it expects it on. An empty cart needs a decision, since "every line" is trivially true of no lines. I expect the box to be off there, because nothing is selected. That is probably what the screen does, and it should be confirmed when a test first uses the check on an empty cart. The message carries the ticks, so a failure shows which line disagrees.

The reading of `iv_select` on a line rests on the comment above `bar`, which says the cart's lines have views of the same ids as the bar. `bar` is therefore essential on the other side of the comparison: looking up `iv_select` from the cart itself could land on a line's box.

Reading a cart that is still loading would give a stale answer, and more code that reads the cart means more need to wait. `openCart` holds that wait inline, with a second variable `tab` only so that the lambda can capture it. The rules tests repeat the same condition on `refreshLayout` by hand. I move it to `awaitCart`, where the parameter can be captured directly. The condition is unchanged, so opening the cart waits just as long as now, and tests that spell out the condition themselves keep working.

None of the new readings are forced on existing tests; calling `checkSelectAll` from `openCart`, for instance, would add scrolling and a new reason to fail to every test that opens the tab. The first tests to adopt them should pin a cart with two shops of unequal length, so that swapped positions show up, and then untick one line to see both `cartTicks` and the bar follow. A third worthwhile case is a list read twice in a row, which should give equal results because each walk leaves the list at its top.

@@ -1,5 +1,6 @@
 package cn.ralvefen.otwooshop.shops;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * What the tests of the shops and the cart share: English, the user in Beijing, the lists' rows,
- * the cart tab and what the user puts in the cart.
+ * the cart tab, what the user puts in the cart and what the whole cart then shows.
  */
 public abstract class ShopsTestBase extends AppTestBase {
     /** The test position: Wangfujing, Beijing. */
@@ -44,13 +46,18 @@
 
     /** The texts of one view of each row of the list, as the user reads them scrolling down. */
     protected List<String> rows(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
+        return eachRow(list, row -> ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** What the reader finds in each row of the list, from the top down; the list ends back at its top. */
+    protected <T> List<T> eachRow(RecyclerView list, Function<View, T> reader) {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            found.add(reader.apply(row(list, i)));
         }
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        return texts;
+        return found;
     }
 
     protected static String component(Intent intent) {
@@ -76,15 +83,39 @@
                 cart = page.getView();
             }
         }
-        View tab = cart;
-        waitFor(() -> !refreshing(tab, R.id.refreshLayout));
+        awaitCart(cart);
         return cart;
+    }
+
+    /** Waits for the cart to finish loading, when it opens or after something in it has changed. */
+    protected void awaitCart(View cart) throws Exception {
+        waitFor(() -> !refreshing(cart, R.id.refreshLayout));
     }
 
     /** A line of the cart: the shop's group, then its line. */
     protected View line(View cart, int shop, int line) {
-        RecyclerView shops = cart.findViewById(R.id.recycler_view);
-        return row((RecyclerView) row(shops, shop).findViewById(R.id.recyclerview), line);
+        return row(linesOf(row(shopsOf(cart), shop)), line);
+    }
+
+    /** The texts of one view of every line of the cart: a list for each shop, in the order line() counts. */
+    protected List<List<String>> cartTexts(View cart, int id) {
+        return eachRow(shopsOf(cart), shop -> rows(linesOf(shop), id));
+    }
+
+    /** Whether each line of the cart is ticked: a list for each shop, in the order line() counts. */
+    protected List<List<Boolean>> cartTicks(View cart) {
+        return eachRow(shopsOf(cart), shop -> eachRow(linesOf(shop),
+                line -> line.findViewById(R.id.iv_select).isSelected()));
+    }
+
+    /** The cart's list of shops. */
+    private static RecyclerView shopsOf(View cart) {
+        return cart.findViewById(R.id.recycler_view);
+    }
+
+    /** The list of lines in a shop's group. */
+    private static RecyclerView linesOf(View shop) {
+        return shop.findViewById(R.id.recyclerview);
     }
 
     /** The bar under the cart's list (whose lines have views of the same ids). */
@@ -92,6 +123,17 @@
         return (View) cart.findViewById(R.id.ll_all_select).getParent();
     }
 
+    /** Checks that the bar's box is ticked when the cart has lines and all of them are, and only then. */
+    protected void checkSelectAll(View cart) {
+        List<List<Boolean>> ticks = cartTicks(cart);
+        boolean all = !ticks.isEmpty();
+        for (List<Boolean> shop : ticks) {
+            all &= !shop.contains(false);
+        }
+        assertEquals("select all, with the lines' ticks " + ticks, all,
+                bar(cart).findViewById(R.id.iv_select).isSelected());
+    }
+
     protected static String total(View cart) {
         return ((TextView) bar(cart).findViewById(R.id.tv_price)).getText().toString();
     }
